On the add-beneficiary screen, the category shown in the spinner and the category the screen acts on can drift apart. If the activity is recreated after a choice, for example by rotation, the choice is forgotten. The spinner can still show it, yet Next asks the user to pick a category. If the category list is loaded again and no longer contains the chosen category, Next still passes the old one on. The choice should survive recreation and always agree with the latest list. When it is no longer offered, the spinner should be empty and Next should ask again.

The screen keeps the user's choice in two places. One is the text in sp_beneficiary_category, which the user sees. The other is categoryModel, which Next reads. A spinner tap copies the matching entry into categoryModel, so the two agree right after a tap. Nothing keeps them in agreement later, and I see two ways in which they separate.

The first is recreation. categoryModel is a plain field initialised with FundTransferType(0,"",0), and nothing in this fragment writes it to saved state. When Android destroys and rebuilds the fragment, the new instance starts with the placeholder again. The spinner takes a hint, an error and an adapter, so it is almost certainly a text field of the AutoCompleteTextView family. Such a field with an id normally gets its text back from the saved view state. The user then sees a chosen category while the code believes that there is none.

Take a category with categoryId 3 and the name "Mobile", and rotate the device after choosing it. Under the present lines the new instance holds categoryId 0, so categoryModel.categoryId > 0 is false and Next takes the error branch, although "Mobile" is probably still on screen. Under the new lines onSaveInstanceState stores the entry and onCreate puts it back. categoryId is 3 again, and Next opens the input screen.

The second way is a reload. The presenter is asked for types each time the view is created, and that includes coming back to this screen from the back stack with the same fragment instance. showTransactionType replaces typeList and the adapter but leaves categoryModel alone. If the new list holds only ids 1 and 2, the present code still has id 3 in categoryModel and sends it to the next screen. With the change no entry matches, categoryModel becomes the placeholder, the spinner text is cleared and Next shows its error. If the list still has id 3 under a new name, categoryModel takes the new entry and the spinner shows the new name.

I restore in onCreate and not in onViewCreated, although onViewCreated already receives a savedInstanceState. When the user is on the next screen, this fragment sits on the back stack without a view. If the device rotates then, the fragment is recreated but onViewCreated does not run. A second rotation would save the placeholder over the real choice. onCreate runs in both cases, so the value is carried through. It also runs only once per instance, so an old saved value cannot overwrite a later tap.

I considered simply resetting categoryModel whenever the view is created. That would make the two sides consistent only if the text were also cleared, and it would throw away a valid choice each time the user comes back from the next screen. Saving only the name and looking it up later is also weaker, because a name is a label that can change. Saving the whole entry is simple, since the chosen category already travels to the next screen in a bundle under CATEGORY_KEY. The saved-state bundle is separate from that screen's arguments, so I can use the same key without a collision there. The base class probably does not save anything under it, but that is worth a quick check.

The match is by categoryId and requires it to be greater than 0. Without that condition, a list that contained an entry with id 0 would match the placeholder, and categoryModel would take that entry as if the user had picked it. I assume that positive ids are unique within a list. If they are not, the first match wins, so that assumption should be checked against the data the presenter delivers.

The spinner text is written on every delivery that reaches an attached fragment, not only when a choice has just been dropped. If a delivery comes while activity is null, categoryModel is updated but the spinner is not. When the view later returns with its old text, the next delivery still has to clear it, even though categoryModel is already the placeholder. I use the two-argument setText with false because a plain setText on this kind of field can filter the adapter, and the drop-down would then offer only the entries that match the current text.

One ordering detail remains. The platform restores view text after onViewCreated, so a presenter that answered immediately inside loadTransactionTypes would have its text overwritten by the restored one. The existing comment says that the types arrive later, so I rely on that. Until they arrive, Next works with the restored choice, just as it already does with the retained field after a return from the back stack. An empty list counts as offering nothing, so it clears the choice as well.

Other screens create this fragment with its no-argument constructor, and one uses its class name to clear the back stack. Both keep working, because neither the constructor nor the class name changes. A test should choose a category, recreate the activity, press Next and expect the input screen with the same categoryId. Another should recreate twice while the input screen is on top, and then go back and press Next. A third should call showTransactionType with a list that lacks the chosen id and expect empty spinner text and the error on Next. A fourth should deliver the same id under a new name and expect that name in the spinner.

@@ -2,8 +2,10 @@
  * Lets the user pick a beneficiary category and then opens the beneficiary input screen for it. On
  * view creation it asks the presenter for transaction types, and the presenter answers through
  * showTransactionType, which fills both typeList and the spinner. A spinner tap copies the
- * matching entry from typeList into categoryModel. The Next button reads categoryModel and passes
- * it on only when a real category has been chosen.
+ * matching entry from typeList into categoryModel. That choice is kept in the saved instance state
+ * and is matched again against every new list of types, so that the spinner text and categoryModel
+ * agree. The Next button reads categoryModel and passes it on only when a real category has been
+ * chosen.
  */
 package com.belronex.features.fundTransfer.addBeneficiary
 
@@ -26,9 +28,19 @@
 
     private var typeList : ArrayList<FundTransferType> = ArrayList()
     /**
-     * The placeholder has categoryId 0, which the Next handler treats as no selection.
+     * The chosen category, or the placeholder from noCategory while nothing is chosen.
      */
-    private var categoryModel:FundTransferType = FundTransferType(0,"",0)
+    private var categoryModel:FundTransferType = noCategory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        val savedCategory = savedInstanceState?.getSerializable(AppHelper.CATEGORY_KEY)
+        if (savedCategory is FundTransferType) {
+            categoryModel = savedCategory
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -47,8 +59,8 @@
         sp_beneficiary_category.hint = getString(R.string.select_beneficiary_category)
         initSpinner(sp_beneficiary_category)
 
-        // The types arrive later through showTransactionType, so the spinner stays empty until
-        // then.
+        // The types arrive later through showTransactionType, so the spinner has no items until
+        // then. An earlier choice stays in categoryModel and is checked against the new types.
         getPresenter().loadTransactionTypes(1)
 
         val backTextview = tv_back as TextView
@@ -66,9 +78,9 @@
         }
         (tv_next as Button).onClick {
             sp_beneficiary_category.error = null
-            // If the user never picked a category, categoryId is still 0, so the error branch runs
-            // and focus returns to the spinner.
-            if (categoryModel.categoryId > 0) {
+            // If the user never picked a category, or the picked one is no longer offered, the
+            // error branch runs and focus returns to the spinner.
+            if (hasCategory()) {
                 val otpFragment = TransferBeneficiaryInputFragment()
                 val bundle = Bundle()
                 // The next screen reads the chosen category from the bundle under CATEGORY_KEY.
@@ -87,16 +99,43 @@
     override fun showTransactionType(types: ArrayList<FundTransferType>) {
         // typeList is replaced before the adapter is rebuilt, so later taps index the new list.
         typeList = types
+        // An earlier choice moves to its entry in the new list. If the new list lacks it, nothing
+        // is chosen any more.
+        categoryModel = findCurrentCategory(types) ?: noCategory()
         val catNameList = types.map { it.name }
 
         // If the fragment is detached, activity is null and the spinner is left unchanged, while
-        // typeList is already updated.
+        // typeList and categoryModel are already updated.
         activity?.let {
             val spinnerCustomAdapter =
                 CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, catNameList)
             sp_beneficiary_category.setAdapter(spinnerCustomAdapter)
 
+            // Passing false keeps setText from filtering the items by the chosen name.
+            val categoryName = if (hasCategory()) categoryModel.name else null
+            sp_beneficiary_category.setText(categoryName, false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(AppHelper.CATEGORY_KEY, categoryModel)
+    }
+
+    /**
+     * Finds the entry for the chosen category in types. The placeholder never matches an entry.
+     */
+    private fun findCurrentCategory(types: List<FundTransferType>): FundTransferType? {
+        return types.firstOrNull {
+            it.categoryId > 0 && it.categoryId == categoryModel.categoryId
+        }
+    }
+
+    private fun hasCategory(): Boolean = categoryModel.categoryId > 0
+
+    /**
+     * The placeholder has categoryId 0, which hasCategory treats as no selection.
+     */
+    private fun noCategory(): FundTransferType = FundTransferType(0,"",0)
+
 }
